The video grid always captions each cell with the item's short title. When an article has no short title, or only whitespace, the cell shows a thumbnail with an empty caption. Screens that prefer the longer headline have no way to ask for it. I want cells to fall back to the full title whenever the short title is missing or blank. I also want an option, settable when the adapter is created or changed later, to show the full title in every cell. Existing callers should keep the short-title display by default.

Today getView looks up the item at the requested position and reuses or inflates the cell. It loads the thumbnail from getLitpic and then calls tvtitle.setText(news.getShorttitle()) with nothing around it. Whatever the short title holds is what the user sees. If it is null or empty, the caption is blank. A comment next to that call already notes that the click extras carry the full title while the cell uses the short one. So the item always has a full title at hand, but the grid never uses it for display.

That is the gap. Video articles without a short title leave an unlabelled thumbnail in the grid. A host that would rather show headlines has no switch for it. The adapter is the only place that turns an AppNewsListData into a caption, so the choice belongs here and not in each fragment that builds one.

I plan to keep the decision in one private helper that returns the caption for an item. If the new showFullTitle flag is set, it returns getTitle. Otherwise it reads getShorttitle and returns it, unless it is null or trims to zero length, in which case it also returns getTitle. getView then calls setText with that helper's result, and the old comment about short versus full title is reworded to match. I considered putting the condition inline in getView. A named helper keeps getView about views and keeps the caption rule in one spot that a test can exercise on its own.

The flag needs two ways in. The fragment builds the adapter once with the activity, the list and the grid. That three-argument constructor must keep compiling and behaving as it does, so it stays as is, with the flag defaulting to false. A four-argument constructor takes the flag, delegates to the existing one so the click listener is still wired in one place, and then stores the value. For screens that switch modes at runtime, setShowFullTitle stores the new value and calls notifyDataSetChanged so visible cells are redrawn. If the value does not change, it returns early to avoid a pointless refresh. A matching isShowFullTitle getter lets the host read the current mode.

Other approaches are possible. A caption callback interface would be more general, but the item has only these two titles, so a boolean covers every real choice without adding a new type. Changing the default to the full title would be simpler still, but it would silently change what the existing fragment shows, and the task asks for the short title to stay the default.

Recycling needs no extra handling. getView sets the text on every call, whether the cell was freshly inflated or handed back as convertView. A recycled cell therefore never keeps a caption from its previous item or from the previous mode. After setShowFullTitle triggers notifyDataSetChanged, the grid calls getView again for the visible positions, and each one gets a caption computed under the new flag.

For edge cases, a short title made only of spaces counts as blank and falls back, because a cell showing spaces looks identical to an empty one. If both titles are null, setText receives null and the cell is empty. That is what happens today when the short title is null, so no new failure appears. The helper returns CharSequence, and the titles are probably plain strings since they already go into Intent extras and TextView. The trim check assumes getShorttitle returns a String, which is probably so and still has to be checked against the data class.

Two examples show the difference. Take an item whose shorttitle is "" and whose title is "Boss guide". Under the present lines the cell caption is empty. Under the new lines, with the default flag, it reads "Boss guide". Now take an item with shorttitle "Guide" and title "Boss guide". The present lines and the new default both show "Guide". With setShowFullTitle(true), or the four-argument constructor given true, the cell shows "Boss guide".

The click listener is untouched. It still reads from the same list by position and still puts aid, title and litpic into the intent, so the detail screen gets exactly what it gets now. getCount, getItem and getItemId are unchanged. The file's header comment describes the caption as the short title, so I update it to describe the fallback and the option, because leaving it would make it false.

A test should pin down four caption cases. With the flag off, a non-blank short title is shown. With the flag off, null, empty and whitespace-only short titles each produce the full title. With the flag on, the full title is shown even when a short title exists. The three-argument constructor should leave isShowFullTitle false. A further check should confirm that calling setShowFullTitle with the current value does not notify observers, while a real change does.

Nothing else in the program has to change. The fragment's existing construction call keeps its meaning. Screens that want headlines can opt in by passing true or calling the setter. The stored data, the intent extras and the layout ids all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows video articles in a header/footer grid, each cell with a thumbnail loaded from the item's
- * litpic and its short title. The constructor also sets the grid's item click listener, which
+ * litpic and a caption. The caption is the short title by default, falling back to the full title
+ * when the short title is missing or blank; callers can ask for the full title in every cell,
+ * either through the constructor or later through setShowFullTitle. The constructor also sets the
+ * grid's item click listener, which
  * opens NewsDetailActivity with the tapped item's aid, title and litpic as extras. The list is
  * kept by reference, so items the caller adds appear after notifyDataSetChanged.
  */
@@ -28,6 +31,8 @@
 
 	private Context context;
 	private List<AppNewsListData> list;
+	// When true, every cell is captioned with the full title rather than the short title.
+	private boolean showFullTitle;
 
 	public VideosAdapter(Activity context, final List<AppNewsListData> list, GridViewWithHeaderAndFooter gridView) {
 		this.context = context;
@@ -53,6 +58,12 @@
 
 	}
 
+	public VideosAdapter(Activity context, final List<AppNewsListData> list, GridViewWithHeaderAndFooter gridView,
+			boolean showFullTitle) {
+		this(context, list, gridView);
+		this.showFullTitle = showFullTitle;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero cells, so getView is never asked for a position in that case.
@@ -67,6 +78,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether cells show the full title instead of the short title. Visible cells are
+	 * refreshed right away so they pick up the new caption.
+	 */
+	public void setShowFullTitle(boolean showFullTitle) {
+		if (this.showFullTitle == showFullTitle) {
+			return;
+		}
+		this.showFullTitle = showFullTitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullTitle() {
+		return showFullTitle;
 	}
 
 	@Override
@@ -89,10 +116,23 @@
 
 		ContentDB.loadImageView(iconview, news.getLitpic());
 
-		// The short title is used here, while the click extras carry the full title.
-		tvtitle.setText(news.getShorttitle());
+		// The caption follows the title mode, while the click extras always carry the full title.
+		tvtitle.setText(captionFor(news));
 
 		return rowView;
 	}
 
+	// Picks the caption for one cell. The full title is used when asked for, and also when the short
+	// title is missing or blank so that no cell is left without a caption.
+	private CharSequence captionFor(AppNewsListData news) {
+		if (showFullTitle) {
+			return news.getTitle();
+		}
+		String shortTitle = news.getShorttitle();
+		if (shortTitle == null || shortTitle.trim().length() == 0) {
+			return news.getTitle();
+		}
+		return shortTitle;
+	}
+
 }
